Mute messages have no way to tell anyone why a player was muted. Staff and the muted player only see the duration. Add message texts that carry a reason for both timed and permanent mutes, in both languages and editable like the others. The existing messages must stay unchanged.

This class holds two default maps, Chinese and English, with the same keys. It hands both to JsonTexts, which picks the language and lets server owners edit the strings. Each key has a fixed placeholder order. For example, "muted" takes the player name and then the seconds, and "received" takes only the seconds. None of the keys has a slot for a reason. So a mute command that wants to say why someone was muted has no text to format it with, and it would have to concatenate untranslated text itself.

I don't want to add a reason placeholder to the existing keys. The mute command already calls "muted" with two arguments and "received" with one. Changing their formats would break those argument lists and also the strings owners have already customised. Appending the reason conditionally inside one format isn't possible either, because a format has a fixed number of %s slots. Separate keys with a "_reason" suffix avoid both problems. The reasoned wording also becomes its own editable line, which an owner can phrase differently from the plain one. I'm adding four keys: muted_reason, muted_permanent_reason, received_reason and received_permanent_reason. Each one adds the reason as its last placeholder after the arguments of its plain counterpart. Both maps keep the same placeholder order, as the comment on the English map requires.

Today component("received", 60) gives "You have been muted for 60 second(s)." and that stays the same. With the new keys, component("received_reason", 60, "spam") gives "You have been muted for 60 second(s). Reason: spam". component("muted_permanent_reason", "Steve", "spam") gives "Permanently muted Steve. Reason: spam", or "已将 Steve 永久禁言，原因：spam" in Chinese. The blocked messages stay without a reason, because they are sent on every chat attempt and repeating the reason there would be noisy.

The class comment lists every key, so it has to name the new ones. I still have to check that JsonTexts falls back to the defaults for keys missing from an already-saved mute_text.json. It probably does, since it is given the default maps. A test should format each new key in both languages and confirm that the reason lands in the last slot, and that the old keys produce exactly what they do now.

@@ -12,8 +12,10 @@
  *
  * <p>Keys: {@code muted}, {@code muted_permanent}, {@code unmuted},
  * {@code not_muted}, {@code received}, {@code received_permanent},
- * {@code lifted}, {@code blocked} and {@code blocked_permanent}. See
- * {@link JsonTexts}.
+ * {@code lifted}, {@code blocked} and {@code blocked_permanent}, plus the
+ * reason variants {@code muted_reason}, {@code muted_permanent_reason},
+ * {@code received_reason} and {@code received_permanent_reason}, which take
+ * the reason as their last argument. See {@link JsonTexts}.
  */
 public final class MuteTexts {
 
@@ -30,7 +32,11 @@
             "received_permanent", "你已被永久禁言",
             "lifted", "你的禁言已被解除",
             "blocked", "你已被禁言，剩余 %s 秒",
-            "blocked_permanent", "你已被永久禁言，无法发送聊天消息"
+            "blocked_permanent", "你已被永久禁言，无法发送聊天消息",
+            "muted_reason", "已将 %s 禁言 %s 秒，原因：%s",
+            "muted_permanent_reason", "已将 %s 永久禁言，原因：%s",
+            "received_reason", "你已被禁言，剩余 %s 秒，原因：%s",
+            "received_permanent_reason", "你已被永久禁言，原因：%s"
     );
     /**
      * Uses the same keys and the same placeholder order as the Chinese map, because callers pass
@@ -45,7 +51,11 @@
             "received_permanent", "You have been permanently muted.",
             "lifted", "Your mute has been lifted.",
             "blocked", "You are muted for another %s second(s).",
-            "blocked_permanent", "You are permanently muted and cannot send chat messages."
+            "blocked_permanent", "You are permanently muted and cannot send chat messages.",
+            "muted_reason", "Muted %s for %s second(s). Reason: %s",
+            "muted_permanent_reason", "Permanently muted %s. Reason: %s",
+            "received_reason", "You have been muted for %s second(s). Reason: %s",
+            "received_permanent_reason", "You have been permanently muted. Reason: %s"
     );
 
     /**
